The session state keeps a separate classification retry count for the front and the back of the document, but other classes can only read those two counts. No public call raises them, so both always read zero, and the single shared count cannot tell which side used up its attempts.

Callers should be able to record a retry for the side being captured, read that side's count, check it against a limit they supply, and clear both sides for a new document without ending the session. An unrecognized side should count as the front. Existing getters, the shared count and the side string sent to the server must behave as they do now.

The class declares `frontDocClassificationRetryCount` and `backDocClassificationRetryCount` as private fields that start at 0. `getBackDocClassificationRetryCount` is public, but the matching `setBackDocClassificationRetryCount` is private, and the class gives outside code no other way to raise either number. So the per-side counts are readable state that never moves, and a screen that relies on them would see 0 however often classification fails.

What callers can change is `classficiationRetryCount`, a public var with no notion of side. Suppose the front needs two retries and the back then needs one. A caller that raises the shared var each time ends at 3, and a limit of 3 per side would look exhausted on the back after a single attempt there. The caller could zero the var when it switches sides, but then the front's figure is lost.

The simplest remedy would be to make the private setters public. I decide against it, because every caller would then have to read a count, add one, and choose the right setter from `captureSide`. The class already holds `captureSide`, so it can make that choice itself. I add `recordClassificationRetry`, which works out the new count for the current side, stores it through the existing private setter and returns it. Returning the count saves the caller a second call when it wants to show or compare the number straight away.

The choice of side needs one rule. `getAPICaptureSide` already has one: BACK gives `SERVER_BACK`, and FRONT or any other value gives `SERVER_FRONT`. If the retry counts used a different fallback, an unrecognized side could be sent to the server as the front while its retries went to the back. I therefore put the test into a private `isBackCaptureSide` and let both the counts and `getAPICaptureSide` use it. The separate FRONT branch becomes redundant, since it returned the same string as the final else. The results stay the same as long as FRONT and BACK are different values, which they almost certainly are, though the constants are worth a glance.

For reading, `getCaptureSideClassificationRetryCount` returns the count that belongs to the current side. `isClassificationRetryLimitReached` compares that count with a `maxRetries` argument using `>=`. I take the limit as a parameter instead of storing a default, because nothing in this class says how many attempts are allowed, and a number invented here would become policy without anyone having chosen it. With `maxRetries` of 0 the limit is reached before any retry is recorded, which is the sensible reading of "no retries".

With the example above, the front records twice, so the calls return 1 and then 2. After `captureSide` becomes BACK, the first record returns 1, and `isClassificationRetryLimitReached(3)` is false because 1 is below 3. Setting `captureSide` back to FRONT makes the side's count read 2 again. Under the present lines both per-side counts are still 0 at the end of that sequence.

Starting a new document needs a way back to zero. `AcuantSingleton.destroy()`, which `CommanUtils` calls, does bring the counts back to their defaults, but it drops the whole instance and everything else the session holds with it. `resetDocClassificationRetryCounts` therefore clears only the two per-side counts. It clears both together because a new document makes both figures stale. A retake of one side within the same document should keep its history, so I do not reset anything when `captureSide` changes.

I leave `classficiationRetryCount` alone. Existing code probably raises it by hand, so incrementing it inside `recordClassificationRetry` as well could count one attempt twice. The comment on the new function says this, so that nobody expects the two to move together. `classificationFailed` also keeps its present meaning, because recording a retry does not by itself say that classification has finally failed.

One thing callers have to respect is timing. The retry goes to whatever `captureSide` holds at the moment of the call, so a screen that switches sides before handling a late classification result would charge the wrong side. Recording the retry first and switching afterwards avoids that. The increment is a plain read and write without locking, so it should be made from one thread. `LogMetricsClassificationResponseWork` also obtains this instance, and whether it would ever record retries still has to be checked, but nothing here requires it to.

A test should record retries on both sides and check that each count moves independently and survives a side switch. It should check the limit one below, at and above the recorded count, and confirm that the reset zeroes both sides while `classficiationRetryCount` keeps its value. It should also set `captureSide` to a value that is neither FRONT nor BACK, and assert that the retry lands on the front and that `getAPICaptureSide` still returns `SERVER_FRONT`. Because the instance is process-wide, each case should begin with `destroy()`.

@@ -5,6 +5,8 @@
  * getInstance creates the instance lazily. destroy drops it, after which the next getInstance
  * starts again from default values. Most state is a public var with a matching getter.
  * getAPICaptureSide turns the local capture side into the server's side string.
+ * recordClassificationRetry counts a retry against the document side being captured, so that the
+ * front and the back can each be held to their own limit.
  */
 package com.jalralio.model.singletons
 
@@ -13,6 +15,8 @@
 
 class AcuantSingleton {
 
+    // One retry count per document side. recordClassificationRetry raises the one that belongs to
+    // captureSide, and resetDocClassificationRetryCounts sets both back to zero.
     private var frontDocClassificationRetryCount = 0
     private var backDocClassificationRetryCount = 0
     /* ************ Classification Properties *****************   */
@@ -75,6 +79,24 @@
         backDocClassificationRetryCount = count
     }
 
+    // Counts one more classification retry for the side in captureSide and returns that side's new
+    // count. The shared classficiationRetryCount is not touched; callers set it themselves.
+    fun recordClassificationRetry(): Int {
+        val count = getCaptureSideClassificationRetryCount() + 1
+        if (isBackCaptureSide()) {
+            setBackDocClassificationRetryCount(count)
+        } else {
+            setFrontDocClassificationRetryCount(count)
+        }
+        return count
+    }
+
+    // Starts both sides from zero again, for a new document within the same session.
+    fun resetDocClassificationRetryCounts() {
+        setFrontDocClassificationRetryCount(0)
+        setBackDocClassificationRetryCount(0)
+    }
+
     fun getBackDocClassificationRetryCount(): Int {
         return backDocClassificationRetryCount
     }
@@ -99,12 +121,16 @@
         return sessionId
     }
 
+    // The server's side string and the retry counts share this rule: only BACK is the back side,
+    // and every other value is treated as the front.
+    private fun isBackCaptureSide(): Boolean {
+        return captureSide == AcuantCaptureSide.BACK
+    }
+
     fun getAPICaptureSide(): String {
-        // Any side other than FRONT or BACK maps to SERVER_FRONT, so an unrecognized capture side
-        // is sent to the server as the front side.
-        return if (captureSide == AcuantCaptureSide.FRONT) {
-            AcuantCaptureSide.SERVER_FRONT
-        } else if (captureSide == AcuantCaptureSide.BACK) {
+        // Any side other than BACK maps to SERVER_FRONT, so an unrecognized capture side is sent
+        // to the server as the front side.
+        return if (isBackCaptureSide()) {
             AcuantCaptureSide.SERVER_BACK
         } else {
             AcuantCaptureSide.SERVER_FRONT
@@ -117,6 +143,21 @@
 
     fun setClassificationRetryCount(): Int {
         return classficiationRetryCount
+    }
+
+    // Retries recorded so far for the side in captureSide.
+    fun getCaptureSideClassificationRetryCount(): Int {
+        return if (isBackCaptureSide()) {
+            backDocClassificationRetryCount
+        } else {
+            frontDocClassificationRetryCount
+        }
+    }
+
+    // True once the side in captureSide has used up maxRetries; the other side's retries do not
+    // count towards it.
+    fun isClassificationRetryLimitReached(maxRetries: Int): Boolean {
+        return getCaptureSideClassificationRetryCount() >= maxRetries
     }
 
     fun classificationFailed(): Boolean {
